The debug-data setting in the user preferences can only be read and written as a bare int, so every caller has to decide for itself which numbers mean on and off. Callers should be able to ask whether it is on and switch it with a plain yes or no, while the int access keeps working.

The preferences hand out `sendDebugData` exactly as stored and accept any int in return. The name reads like a switch, and the value is probably meant as 0 or 1, but nothing in the accessors says so. One caller may test for `== 1` and another for `!= 0`, and the two disagree as soon as a different number turns up. A caller holding a checkbox state also has to translate it to a number by hand.

I want the translation in one place, next to the field. Changing the type of the field or of the existing accessors to boolean would break callers that pass ints and could alter the number sent to the server, so the int stays the stored form and I put a boolean pair beside it. `isDebugDataEnabled` returns `sendDebugData != 0`, and `setDebugDataEnabled` stores 1 or 0. I read every non-zero value as on because 0 is what an int field holds when nothing sets it, so off is the natural meaning for it alone.

With a stored 1, a caller today gets 1 and must interpret it; the new query gives true. With a stored 2, a caller testing for 1 concludes off, while the new query gives true. Switching off stores 0, the same as passing 0 to the int setter now.

One edge deserves care: switching on always writes 1, so a stored 2 becomes 1 even though the setting already counted as on. Equality compares the two ints, and `RemoteUserInfoData` compares its preferences through `equals`, so such an object would then differ from an untouched copy. I accept that and state it in the comment, since a predictable stored value is easier to reason about. A test should pin down that 0 reads as off, that 1 and 2 read as on, and that the int getter returns 1 after switching on and 0 after switching off.

@@ -68,6 +68,13 @@
         return sendDebugData;
     }
 
+    /**
+     * Reads the debug data setting as a switch: 0 is off, any other value counts as on.
+     */
+    public boolean isDebugDataEnabled() {
+        return sendDebugData != 0;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -90,6 +97,17 @@
 
     public void setSendDebugData(int sendDebugData) {
         this.sendDebugData = sendDebugData;
+    }
+
+    /**
+     * Switches the debug data setting by storing 1 for on and 0 for off. Any earlier value is
+     * overwritten, so another non-zero number becomes 1 when the setting is switched on again.
+     * Use setSendDebugData to store a specific number.
+     *
+     * @param enabled true to switch the setting on, false to switch it off
+     */
+    public void setDebugDataEnabled(boolean enabled) {
+        this.sendDebugData = enabled ? 1 : 0;
     }
 
     /**
